The in-app web screen can only show web pages. When a page, and payment pages especially, links to something outside the web, such as tel:, mailto:, sms:, market: or another app's scheme, or an intent: link to a wallet app, the WebView tries to load it itself. It fails, and the page is covered by the error view. File downloads go nowhere, and a URL handed to the screen that is itself such a link shows only the error view. These links should open the app they belong to, as a browser would. An intent: link should fall back to its web page when no app can take it. The current page should stay where it is.

Today every link this screen handles goes through shouldOverrideUrlLoading(WebView, WebResourceRequest). The only handling there is SchemeRouter.handleUrl, so the app's own novelmanga:// links open native screens. Anything SchemeRouter declines goes to super, and the WebView tries to load it. For http and https that is right. For tel:, mailto:, sms:, market:, a wallet app's custom scheme or an intent:// link, the WebView has nothing to load. It most likely reports an unknown-scheme failure for the main frame. onReceivedError then sets loadSuccess to false, and onPageFinished calls showErrorView over a page that was working a moment ago.

Take a page with a "call support" link to tel:123. Today the tap starts a main-frame load of tel:123, which fails, and the user sees the error view with a retry button that reloads something that can never load. With the new code the link never reaches the WebView. It becomes an ACTION_VIEW intent for tel:123, the dialer opens, and the page stays as it was.

Payment pages are the important case. TopUpActivity opens its payment pages here, and wallet and bank flows commonly send the user on with intent:// links. Such a link carries a package, a scheme and often a browser_fallback_url extra. A browser parses these with Intent.parseUri and URI_INTENT_SCHEME, starts the matching app, and loads the fallback page if nothing matches. I want the same behaviour, so a top-up does not stop at an error screen.

The first decision is which links count as "not the WebView's". I keep a short list of schemes the WebView loads itself: http, https, about, data, file, javascript and blob. A link whose scheme is not in that list goes to another app. A link with no scheme at all, such as a relative or bare address, stays with the WebView, because the WebView resolves those against the page. Uri.parse does not throw on a malformed string, so the check is cheap and copes with odd input. I considered the opposite approach, a list of external schemes like tel and mailto. But any app can register a scheme, and payment apps do, so a fixed list of outside schemes would always be incomplete. The set of things a WebView can load is small and known.

SchemeRouter still runs first. novelmanga:// is not in the WebView list either, so if the new handling ran before SchemeRouter, those links would go out as an ACTION_VIEW intent instead of the router's native navigation. The order in the new routing method is therefore SchemeRouter, then return false for web URLs so super handles them as before, then the hand-off.

For ordinary schemes the hand-off is an ACTION_VIEW intent on the parsed URI. For intent: links it is the intent parsed from the link. Both get CATEGORY_BROWSABLE. For parsed intent: links I also clear the component and the selector, as a browser does, so a link reaches only activities that declare they can be opened from a link. startActivity is wrapped so that ActivityNotFoundException and SecurityException count as "no app took it". I call startActivity and catch the exception rather than asking the package manager first. On newer Android, package visibility rules make resolveActivity report nothing for apps that are installed, and asking first would wrongly block valid links.

When no app takes an intent: link, its browser_fallback_url is used, but only when that fallback is itself http or https. The web view then loads it. A fallback with any other scheme is ignored rather than fed back into the same routing. If there is no usable fallback, or the link was a plain tel: on a device without a dialer, the link is still consumed and the page stays put. Returning false there would hand the URL back to the WebView and bring back the failure I am removing. The price is that a tap can do nothing visible. I accept that over an error view covering a working page, and I add no toast text the app has no string for.

Routing covers both overloads of shouldOverrideUrlLoading. Only the WebResourceRequest one is overridden today. Older kernels probably call only the String one, so links from those would skip SchemeRouter as well as the new hand-off. Both overloads now call the same routing method and fall back to their own super when it declines. If a kernel's default request overload forwards to the String one, routing may run twice for a web URL. Both runs decline, which is harmless.

The second entry point is loadPage itself. Navigator.openUrl launches this screen with whatever URL it is given. If that URL is an app link, webView.loadUrl fails and the error view shows. Now, when the URL's scheme is not one the WebView loads, loadPage first offers it to SchemeRouter, then hands it to another app. If either takes it, the activity finishes, because a blank web screen behind the opened app serves no purpose. If neither takes it but it is an intent: link with an http(s) fallback, url becomes the fallback and the normal path runs, with cookies synced by mPresenter.syncCookies and then webView.loadUrl. Otherwise the error view shows as it does for an empty URL today. The error view's retry calls loadPage when the web view has no URL, so retrying after installing the missing app works. For every http or https URL, loadPage behaves exactly as before.

Downloads are the last gap. No download listener is set, so a link to a file, such as an invoice or an APK offered by a page, probably just does nothing. The listener I add hands http and https download URLs to the browser through the same browsable ACTION_VIEW intent, where the system download handling takes over. Other URLs are ignored. Saving files from inside the activity would need storage permissions and a download manager this screen does not have, so handing off is the proportionate choice.

Nothing callers depend on changes. The url and title extras are read as before, and the public fields and loadPage keep their names and signatures. The pay-result EventBus handling, the title and progress handling, and error detection for real web failures are untouched. The only change a caller would notice is the new behaviour for app links and downloads. The class comment now says that links other apps own are opened in those apps.

Tests should pin down a few things. A novelmanga:// link still goes to SchemeRouter and not to an outside app. http, https and scheme-less links still return false, so the WebView loads them. A tel: link returns true and starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. An intent: link naming a component has that component cleared before it starts. An intent: link with no matching app and an https fallback loads the fallback, while one with a non-web fallback loads nothing and still returns true. For loadPage, an app-link URL that an app takes finishes the activity, and an unhandled one with no fallback shows the error view.

@@ -1,7 +1,10 @@
 package com.teltavik.manga.page.h5;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 import com.teltavik.manga.page.h5.mvp.H5Presenter;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -27,14 +31,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.URISyntaxException;
+
 /**
  * The app's web page screen. It loads the "url" extra (Navigator.openUrl, the payment pages of
  * TopUpActivity) in an X5 WebView with the account's cookies, titles itself from the "title"
  * extra or else from the page, and hands the page's links to SchemeRouter, so novelmanga:// links
- * open native screens. A payment page that reaches its result closes this screen, and the top-up
- * screen underneath shows the outcome.
+ * open native screens. Links the WebView cannot load (tel:, mailto:, market:, other apps' schemes
+ * and intent: links) open the app that owns them, as a browser would, and downloads go to the
+ * browser. A payment page that reaches its result closes this screen, and the top-up screen
+ * underneath shows the outcome.
  */
 public class H5Activity extends BaseMvpActivity<H5Presenter> implements PayView {
+
+    /** Schemes the WebView loads itself; a link with any other scheme belongs to another app. */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
+    /** The extra an intent: link names its web page with, for when no app can take it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public CommonTitleView titleView;
     public WebView webView;
@@ -133,10 +146,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String target = request.getUrl() == null ? null : request.getUrl().toString();
-                if (SchemeRouter.handleUrl(H5Activity.this, target, "")) {
+                if (routeUrl(target)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String s) {
+                // Older kernels report links only through this overload.
+                if (routeUrl(s)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, s);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -160,19 +182,140 @@
                 }
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // This screen saves no files itself; the browser and its downloads take them.
+                if (isHttpUrl(downloadUrl)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startExternal(intent);
+                }
+            }
+        });
     }
 
     /**
      * Loads the page with the account's cookies set for it. Without a URL there is nothing to
-     * show but the error view.
+     * show but the error view. A URL the WebView cannot load is handed to SchemeRouter or the app
+     * that owns it, and this screen closes; if none takes it, an intent: link's web fallback is
+     * loaded instead, and otherwise the error view shows.
      */
     public final void loadPage() {
         if (TextUtils.isEmpty(url)) {
             showErrorView();
             return;
         }
+        if (!isWebViewUrl(url)) {
+            // Opened straight with an app link: hand it on and leave no blank screen behind.
+            if (SchemeRouter.handleUrl(this, url, "") || openExternally(url)) {
+                finish();
+                return;
+            }
+            String fallbackUrl = getFallbackUrl(url);
+            if (fallbackUrl == null) {
+                showErrorView();
+                return;
+            }
+            url = fallbackUrl;
+        }
         mPresenter.syncCookies(this, url, false);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Decides where a link the page follows goes. Returns false only for links the WebView should
+     * load itself; anything else is taken here, so the page stays and no error view covers it.
+     */
+    private boolean routeUrl(String target) {
+        if (SchemeRouter.handleUrl(this, target, "")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(target) || isWebViewUrl(target)) {
+            return false;
+        }
+        if (!openExternally(target)) {
+            String fallbackUrl = getFallbackUrl(target);
+            if (fallbackUrl != null) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a link the WebView cannot load to the app registered for it. intent: links are read
+     * as a browser reads them. Returns whether an app took it.
+     */
+    private boolean openExternally(String target) {
+        Intent intent;
+        if (isIntentUrl(target)) {
+            try {
+                intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            // As a browser does: the link picks no component of its own.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startExternal(intent);
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The web page an intent: link names for when no app can take it, or null if it names none
+     * that is http or https.
+     */
+    private static String getFallbackUrl(String target) {
+        if (!isIntentUrl(target)) {
+            return null;
+        }
+        try {
+            String fallbackUrl = Intent.parseUri(target, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            return isHttpUrl(fallbackUrl) ? fallbackUrl : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWebViewUrl(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            // A relative or bare address is the WebView's to resolve.
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIntentUrl(String target) {
+        return "intent".equalsIgnoreCase(Uri.parse(target).getScheme());
+    }
+
+    private static boolean isHttpUrl(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void showErrorView() {
